When a caller changes or clears its userData map after sendRequest returns, the request still waiting in the executor may go out with the changed contents. Each request should carry the userData as it was when sendRequest was called, so callers can safely reuse their map.

sendRequest hands a Runnable to the executor and returns, possibly before the wrapped call starts. The Runnable holds the caller's own userData reference, and final only fixes the reference, not the contents. Whatever the map contains when the task finally runs is what gets sent. The header comment even records this as a known behaviour, but for an asynchronous wrapper it is a trap: the caller has no signal here telling it when the map is safe to touch again.

Suppose a caller passes a map with callId set to 1, and then puts callId as 2 while the task is queued. Today the wrapped instance receives callId 2 for the first request; if the caller clears the map instead, it receives an empty one. With a copy taken before execute, it receives callId 1 in both cases. If the map changes while the wrapped call is iterating over it, the present code can also fail with a ConcurrentModificationException, which the catch for ContactManagementException does not cover. A private copy removes that overlap for changes made after sendRequest returns.

The copy has to be made on the calling thread, before submission; copying inside run would only shorten the window. I choose LinkedHashMap because it keeps the iteration order of the source map and accepts null keys and values, whereas an immutable Guava map would reject nulls that pass through today. I also leave the copy modifiable, in case the wrapped instance writes to the map it is given. Such writes would no longer reach the caller's map, which is probably not something anyone depends on. A null userData is passed through now, so it must stay null rather than cause an exception in the copy constructor. The values are Strings, so a shallow copy is enough.

The other eleven arguments keep going through as they are, and the header comment has to describe the new behaviour. A test should use an executor that stores the Runnable, change the map after sendRequest returns, then run the task and check that the wrapped instance sees the original entries in their original order. A second case should pin down that null arrives as null. One limit remains: a map being modified by another thread during sendRequest itself is still the caller's responsibility.

@@ -1,14 +1,15 @@
 /*
- * Passes every ContactManagement request, with all twelve arguments unchanged, to the wrapped
- * instance from a task run by the supplied Executor. The arguments are captured by reference, so
- * if the caller changes the userData map after sendRequest returns, the task may send the changed
- * contents. An exception from the wrapped call is only logged, and a rejection by the executor is
- * thrown from sendRequest.
+ * Passes every ContactManagement request to the wrapped instance from a task run by the supplied
+ * Executor. The userData map is copied before the task is submitted, so changes the caller makes
+ * to it after sendRequest returns do not reach the wrapped instance; a null map stays null. The
+ * other eleven arguments are passed on unchanged. An exception from the wrapped call is only
+ * logged, and a rejection by the executor is thrown from sendRequest.
  */
 package com.syratec.cti.verint.ris;
 
 import com.google.common.base.Preconditions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -46,12 +47,16 @@
                             final String sessionID,
                             final ResponseHandler handler) throws ContactManagementException {
 
-        // The task is only submitted here; sendRequest returns before the wrapped call starts.
+        // Copied on the calling thread, because the caller may change its map while the task is still queued.
+        final Map<String, String> userDataCopy =
+                userData == null ? null : new LinkedHashMap<String, String>(userData);
+
+        // The task is only submitted here; sendRequest may return before the wrapped call starts.
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    contactManagement.sendRequest(event, agentID, agentDataSource, deviceID, deviceDataSource, userData, correlationKey,
+                    contactManagement.sendRequest(event, agentID, agentDataSource, deviceID, deviceDataSource, userDataCopy, correlationKey,
                             correlationValue, restartSession, mediaType, sessionID, handler);
                 } catch (ContactManagementException e) {
                     LOG.error("Failed to send request:", e);
